Every downloaded article image is put into the page as a data URL that says it is a GIF, whatever the image really is. A JPEG, PNG or WebP picture therefore reaches the WebView with the wrong type. This works only as long as the WebView ignores the declared type and looks at the bytes. Images should be labelled with the type their own data shows, so the page gets a correct data URL. Data that cannot be recognised should keep today's GIF label, so nothing that loads now stops loading.

When the template page finishes loading, loadImagesAsBase64 starts one Glide request per entry in newsImages, each asking for the image as a byte array. In onResourceReady the bytes are base64 encoded with NO_WRAP. The string "data:image/gif;base64," is then put in front, and the result goes to updateImageSrc, which calls img_replace_by_id in the page. The MIME part of that data URL is a fixed literal. It says nothing about the bytes that actually arrived.

That is the weakness. The content_imgs of an article are ordinary web pictures, mostly JPEG and PNG and sometimes WebP. Glide probably hands back GIF data unchanged and re-encodes decoded still images into a common format such as JPEG. Either way, most of the byte arrays that reach onResourceReady are probably not GIFs. Chromium-based WebViews usually sniff image content and draw the picture anyway, so the wrong label mostly goes unnoticed. Still, the page is given a false type. Anything in the template that reads the src, and any WebView that trusts the declared type, would be misled.

What I want is for the data URL to carry the type the bytes show. Image formats announce themselves in their first few bytes. PNG opens with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG opens with FF D8 FF. GIF opens with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP opens with "BM". Checking these covers what an article body is likely to contain, and it needs nothing beyond plain byte comparison.

I thought about taking the type from the image URL's extension instead. The src strings come from the server and often have no extension, or have query strings. An extension also says nothing about what Glide actually produced after decoding and transcoding. The bytes in hand are the only reliable source, and they are already in onResourceReady. Asking Glide for a decoded Bitmap and re-encoding it in a known format would also fix the label. But it would lose GIF animation, add work on every image and change the image data itself, which the task does not ask for.

The shape is small. A static helper takes the byte array and returns a MIME string. A second static helper checks whether a signature matches at a given offset and returns false when the data is too short. The signatures live as private static final byte arrays, together with a constant for the fallback label. The fallback stays "image/gif", exactly what every image gets today. Anything unrecognised, including an empty or too short array or a RIFF file that is not WebP, therefore produces the same data URL as now. Nothing that loads today can regress from this.

For the arrays I can write ASCII bytes as char literals such as 'P' and 'N' in a byte[] initialiser. They are compile-time constants within byte range, so they narrow without casts. Only the values above 0x7F, 0x89, 0xFF and 0xD8, need explicit (byte) casts. Comparing data[offset + i] against signature[i] as bytes then works directly, with no masking, because both sides hold the same signed values.

The order of the checks does not really matter, since the signatures do not overlap in their leading bytes. WebP needs the extra offset check, because a bare "RIFF" prefix is also used by WAV and AVI. That case is why the helper takes an offset instead of always comparing from zero. The length guard inside the matching helper covers arrays shorter than 12 bytes, so the offset 8 check can never read past the end. A null array also falls back to the default, although Glide's @NonNull on the resource makes that case unlikely.

Take an example. A JPEG whose first bytes are FF D8 FF E0 currently becomes "data:image/gif;base64,/9j/4…", because the base64 of those bytes begins with "/9j/". With the change, the same bytes become "data:image/jpeg;base64,/9j/4…". The payload after the comma is identical and only the declared type differs. A PNG arrives as "data:image/png;base64,iVBOR…" instead of carrying the GIF label. A real GIF still yields "data:image/gif;base64,R0lGOD…", the same as now.

A second example covers the edges. A 3-byte array "RIF" matches nothing and yields image/gif, as today. A 12-byte array spelling "RIFF" plus four length bytes plus "WAVE" fails the WebP check at offset 8 and is not "BM", so it also keeps image/gif. A 2-byte array "BM" is reported as image/bmp, since the BMP signature is only two bytes long and the length guard lets it through.

A few comments have to change with this, because they would become false. The class header says the images are swapped in as a base64 data URL and should now say the label follows the bytes. The javadoc of loadImagesAsBase64 gives "data:image/gif;base64,..." as the example argument to updateImageSrc. Once the type varies, that reads as if it were fixed, so the example should name a PNG and say the type follows the data. The NO_WRAP comment in onResourceReady stays true as it is. updateImageSrc and evaluateJs need no change, because the MIME string only ever comes from the fixed literals in the helper. It adds no characters that could upset the single-quoted script.

Nothing visible to other code changes. The activity is still started from the home list with an intent, the view binding still fills the same fields, and no public or protected member is renamed or added. The byte array is still encoded exactly once. The detection reads at most the first twelve bytes, so it adds no noticeable cost per image, and the requests are still independent and matched to placeholders by id.

A test should exercise the detection helper directly. It should pin down that each known signature maps to its type: PNG, JPEG, GIF87a and GIF89a, RIFF with WEBP, and BM. It should check that RIFF with another fourcc, an empty array and arrays shorter than a signature all return image/gif. It should also cover a WebP header cut off before offset 12, which must not throw and must fall back to image/gif. On the page side, a check would confirm that the string passed to updateImageSrc starts with "data:image/jpeg;base64," for JPEG bytes and is otherwise unchanged after the comma.

@@ -3,8 +3,9 @@
  * fills the title, the source and time line, the tags, the company list and an HTML body shown in
  * a WebView. Before the body is loaded, each listed img tag in it is replaced by a placeholder img
  * with id news_img0, news_img1 and so on. When the page finishes loading, Glide downloads each
- * image as bytes, and each one is swapped into its placeholder as a base64 data URL through the
- * template's img_replace_by_id JavaScript function. Tapping an image calls back through the
+ * image as bytes, and each one is swapped into its placeholder as a base64 data URL, labelled with
+ * the MIME type that its leading bytes identify, through the template's img_replace_by_id
+ * JavaScript function. Tapping an image calls back through the
  * imagelistener bridge, which opens the preview screen at that index. Calls run in the order init,
  * initWebView, loadArticle, bindArticle, onPageFinished, loadImagesAsBase64, updateImageSrc, and
  * they share articleDetail, newsImages and imageItems.
@@ -113,6 +114,18 @@
      */
     ArticleDetailBean articleDetail;
 
+    /**
+     * Label used when the downloaded bytes match none of the known image signatures; it is the
+     * type every image was given before the bytes were inspected.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/gif";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_news_detail;
@@ -138,8 +151,9 @@
     /**
      * Starts one independent Glide byte request per image, so results can arrive in any order;
      * each result is matched to its placeholder by id, not by position. For example, if the third
-     * image finishes first, updateImageSrc("news_img2", "data:image/gif;base64,...") runs before
-     * the others. Does nothing when there are no images.
+     * image is a PNG and finishes first, updateImageSrc("news_img2", "data:image/png;base64,...")
+     * runs before the others; the type in the data URL follows the downloaded bytes. Does nothing
+     * when there are no images.
      */
     private void loadImagesAsBase64() {
         if (newsImages == null || newsImages.size() == 0) return;
@@ -155,7 +169,10 @@
                         // single-quoted JavaScript string, where a line break would end the
                         // literal.
                         String image_base64 = new String(Base64.encode(resource, Base64.NO_WRAP), StandardCharsets.UTF_8);
-                        updateImageSrc(newsImage.getImgId(), "data:image/gif;base64," + image_base64);
+                        // The declared type is taken from the bytes themselves, so a JPEG or PNG
+                        // is no longer announced to the page as a GIF.
+                        String mimeType = detectImageMimeType(resource);
+                        updateImageSrc(newsImage.getImgId(), "data:" + mimeType + ";base64," + image_base64);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,6 +186,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the image format from the first bytes of the downloaded data. Recognises PNG, JPEG,
+     * GIF, WebP and BMP; any other data, or data too short to hold a signature, keeps the
+     * "image/gif" label.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (matchesSignature(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", four length bytes, then "WEBP"; other RIFF files such
+        // as WAV fall through to the default.
+        if (matchesSignature(data, 0, RIFF_SIGNATURE) && matchesSignature(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesSignature(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /** True when data holds every byte of signature starting at offset; false if it is too short. */
+    private static boolean matchesSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
